The bill detail screen does not stay consistent when its data listener fires more than once. Each delivery appends another set of fee rows to the fee list, so the rows multiply. The settle and offline buttons are only ever made visible, so a bill that later arrives with a status other than confirmed still offers them. A confirm dialog opened earlier can still send a settle or offline request for a bill that is no longer confirmed. An unknown status also keeps the previous bill's label. After a repeated delivery, the screen should show only the latest bill.

The data listener registered in initUI does all the view work for the screen. It writes the status label through a switch on getSettlementStatus(), fills the amounts, appends one inflated row per GoodsFeeItem to carownerFeeLl, and sets the tonnage and date fields. Most of that is naturally idempotent, because setText and setVisibility simply overwrite what was there. Three parts are not, and they are what break when the same listener runs a second time on the same view.

The preloader can probably deliver data again to a listener that is already registered, for example when the bill is refreshed after the user asks for settlement. The listener also stores the entity in itemListBean, and the confirm callbacks read that field later. Both suggest the author expected the field to change while the view is alive, so a repeated delivery should leave the screen exactly as a single delivery of the newer bill would.

The first problem is the fee loop. It inflates each row with attachToRoot false and then calls carownerFeeLl.addView(view), but nothing ever removes earlier rows. If a bill with two fee items is delivered twice, the list shows four rows, and the amounts of the old bill sit above those of the new one. The obvious fix is removeAllViews() on carownerFeeLl before the loop. However, I cannot be sure the layout has no static children inside that LinearLayout, such as a heading. I will therefore keep a list of the rows this fragment inflated, remove exactly those before adding the new ones, and record each new row as it is added. That leaves anything declared in the layout untouched.

The second problem is the button bar. Inside case "3" the code calls buttonsLl.setVisibility(View.VISIBLE), and no other branch ever hides it. Once a confirmed bill has been shown, a later delivery with status "4" (已申请) or "8" (结算成功) still displays the settle and offline buttons, and their listeners are still attached. So the user can ask again for settlement of a bill that is already applied for or already settled. I will decide the visibility once, after the switch, for every status: VISIBLE when the latest bill is confirmed, GONE otherwise. The listener wiring stays in case "3", because re-attaching through ClickUtils.singleClick on each confirmed delivery is harmless and the listeners only matter while the bar is visible.

To keep that decision in one place, I will add a small private helper that checks whether itemListBean has status "3". It uses TextUtils.equals, which the file already uses for the prepaid and loss-range checks. Both the visibility after the switch and the confirm callbacks will use it. The helper also returns false while itemListBean is still null, which can only matter if it were ever called before the first delivery.

The third problem is the gap between tap and confirmation. The tap only opens the shared CommonDialog, and the request goes out from OnConfirmListener.onClick, which reads itemListBean at that moment. If a delivery with another status arrives while the dialog is open, hiding the buttons does not help, because the dialog is already showing. Confirming would still call presenter.settleBills or presenter.underLineSettlement with the new bill's settlement number, even though that bill is not in a state where those actions apply. Re-checking the confirmed status inside each confirm callback closes that window. When the check fails, the confirm does nothing. This matches how the hidden buttons already behave for non-confirmed bills.

The switch has a smaller form of the same staleness. A status outside "1" to "11" matches no case, so the label keeps whatever the previous delivery wrote. I will add a default branch that clears the label, so an unknown status shows nothing rather than a wrong status. I keep the switch itself, so a null status still throws NullPointerException as before. That is a separate concern, and I update the comment above the switch so it describes the clearing instead of "leaves the label unchanged". One visible consequence is that, even on the first delivery, an unknown status now replaces whatever text the layout put in the label.

Here is an example of two deliveries to one view. The first bill has status "3" and two fee items, the second has status "4" and two fee items. Today the label ends as 已申请, the button bar stays visible with live listeners, and carownerFeeLl gains four rows. After the change the label is 已申请, the bar is GONE, and exactly the second bill's two rows are present. A second example: a bill with status "8" followed by one with status "12" today keeps the label 结算成功. After the change the label is empty.

onDestroyView also needs a line. The recorded rows belong to the layout that is being destroyed. If the view is created again, a new carownerFeeLl is bound, and removing old rows from it would be pointless. Holding them would also keep the old hierarchy alive. Clearing the list there, next to the dialogs being dropped, keeps the recorded rows tied to the current view. The list itself is a final field, so it needs no re-creation. Because the list is new, I need imports for java.util.ArrayList and java.util.List.

Nothing a caller sees changes. The activity still creates the fragment, injects the presenter through setPresenter, and ButterKnife still routes clicks to onViewClicked. The presenter is called with the same arguments as before, only now not after the bill has stopped being confirmed. Amount formatting, the prepay section switching, the date row and the tips dialog texts stay exactly as they are.

A test should deliver two entities through the registered DataListener and check four things. The child count of carownerFeeLl should equal the static children plus the second entity's fee items. buttonsLl should be GONE after a confirmed bill is followed by one with status "4". The label should be empty for an unknown status that follows a known one. Finally, it should show the confirm dialog on a confirmed bill, deliver a non-confirmed bill, then confirm, and verify that neither settleBills nor underLineSettlement reaches the presenter. A single delivery of a confirmed bill should still show the bar and send settleBills with the platform id and settlement number on confirm.

@@ -40,6 +40,9 @@
 import com.velnerio.shippercarrier.utils.SP;
 import com.velnerio.shippercarrier.widget.CommonDialog;
 import com.velnerio.shippercarrier.widget.TipsDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 账单明细
@@ -139,6 +142,12 @@
      */
     private TipsDialog tipsDialog;
     private CommonDialog commonDialog;
+    /**
+     * Fee rows inflated for the latest entity. They are removed before the next entity's rows are
+     * added, so a repeated delivery replaces the list instead of appending to it, while any other
+     * children of carownerFeeLl stay in place.
+     */
+    private final List<View> goodsFeeRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -173,8 +182,9 @@
                 itemListBean = data;
 
                 // Maps the settlement status string to a label. A value outside "1" to "11"
-                // matches no case and leaves the label unchanged, while a null status throws
-                // NullPointerException, because a switch on a String calls its hashCode.
+                // clears the label, so a later delivery never keeps the previous bill's status,
+                // while a null status throws NullPointerException, because a switch on a String
+                // calls its hashCode.
                 switch (itemListBean.getShipperSettlement().getSettlementStatus()) {
                     case "1":
                         settleBillsStatusTv.setText("待确认");
@@ -184,12 +194,13 @@
                         break;
                     case "3":
                         settleBillsStatusTv.setText("已确认");
-                        // Within this method, only status "3" (已确认, confirmed) makes the settle
-                        // and offline buttons visible and attaches their listeners.
-                        buttonsLl.setVisibility(View.VISIBLE);
+                        // Only status "3" (已确认, confirmed) attaches the settle and offline
+                        // listeners. Whether the buttons are visible is decided after the switch
+                        // for every status, so a later delivery with another status hides them.
 
                         // ClickUtils.singleClick wraps the listener. The tap only opens a confirm
-                        // dialog, and the request goes out only when the user confirms.
+                        // dialog, and the request goes out only when the user confirms and the
+                        // latest delivered bill is still confirmed at that moment.
                         ClickUtils.singleClick(settleBillsBtn, new ClickUtils.OnSingleClickListener() {
                             @Override
                             public void click(View v) {
@@ -198,8 +209,10 @@
                                     public void onClick(View v) {
                                         // Settlement needs both the platform id stored in SP for
                                         // this activity and the bill's settlement number.
-                                        presenter.settleBills(SP.getPlatformId(mActivity),
-                                                itemListBean.getShipperSettlement().getSettlementSn());
+                                        if (isSettlementConfirmed()) {
+                                            presenter.settleBills(SP.getPlatformId(mActivity),
+                                                    itemListBean.getShipperSettlement().getSettlementSn());
+                                        }
                                     }
                                 });
                             }
@@ -212,8 +225,10 @@
                                     public void onClick(View v) {
                                         // Offline handling is keyed by the settlement number
                                         // alone, with no platform id.
-                                        presenter.underLineSettlement(
-                                                itemListBean.getShipperSettlement().getSettlementSn());
+                                        if (isSettlementConfirmed()) {
+                                            presenter.underLineSettlement(
+                                                    itemListBean.getShipperSettlement().getSettlementSn());
+                                        }
                                     }
                                 });
                             }
@@ -243,7 +258,13 @@
                     case "11":
                         settleBillsStatusTv.setText("审核不通过");
                         break;
+                    default:
+                        settleBillsStatusTv.setText("");
+                        break;
                 }
+                // Only a confirmed bill offers the settle and offline buttons; every other status
+                // hides them, including one that replaces an earlier confirmed delivery.
+                buttonsLl.setVisibility(isSettlementConfirmed() ? View.VISIBLE : View.GONE);
 
                 settleBillsNoTv.setText(itemListBean.getShipperSettlement().getSettlementSn());
                 // Amounts are integer-like values divided by 100.0 before formatting. The pre-tax
@@ -310,6 +331,13 @@
                 fineTv.setText(NumberUtils.getStringNumber(itemListBean.getShipperSettlement().getShipperFineAmount() / 100.0, 2).concat("元"));
                 rewardTv.setText(NumberUtils.getStringNumber(itemListBean.getShipperSettlement().getShipperRewardAmount() / 100.0, 2).concat("元"));
 
+                // Rows inflated for an earlier delivery are removed first, so the fee list always
+                // matches the latest entity. Only those rows are removed; anything else inside
+                // carownerFeeLl stays.
+                for (View oldRow : goodsFeeRows) {
+                    carownerFeeLl.removeView(oldRow);
+                }
+                goodsFeeRows.clear();
                 // One row is inflated per GoodsFeeItem and appended to carownerFeeLl. Inflating
                 // with attachToRoot false gives the row's own root view, which addView then
                 // attaches.
@@ -320,6 +348,7 @@
                     titleTv.setText(feeItem.getName());
                     valueTv.setText(NumberUtils.getStringNumber(feeItem.getAmount() / 100.0, 2).concat("元"));
                     carownerFeeLl.addView(view);
+                    goodsFeeRows.add(view);
                 }
 
 
@@ -361,6 +390,16 @@
     }
 
     /**
+     * Whether the latest delivered bill has status "3" (已确认). Decides if the settle and offline
+     * buttons are shown, and is checked again when a confirm dialog is accepted, because the bill
+     * may have been delivered again with another status while the dialog was open.
+     */
+    private boolean isSettlementConfirmed() {
+        return itemListBean != null
+                && TextUtils.equals("3", itemListBean.getShipperSettlement().getSettlementStatus());
+    }
+
+    /**
      * 提示dialog
      */
     private void initDialog() {
@@ -430,6 +469,8 @@
         // lazy initializers if the view is created again.
         commonDialog = null;
         tipsDialog = null;
+        // The recorded fee rows belong to the layout being destroyed; a new view starts with none.
+        goodsFeeRows.clear();
         // Unbinding after super.onDestroyView releases the bound views. Touching them afterwards,
         // for example from a late data callback, would fail.
         unbinder.unbind();
